The SM3 digest can only be read out through doFinal, which ends the message and resets everything. A caller that needs the hash of what has been fed so far, and then wants to keep hashing the same stream, has to hash the whole prefix a second time. Examples are progress checkpoints over a long input or comparing a header's hash before the body arrives. I would like a way to read the current digest without ending or disturbing the running computation. Afterwards, further input should continue the same message, and the final result should be unaffected.

Today the only way to get a digest out of this class is doFinal. It captures byteCount << 3 as the bit length, pushes 0x80 through update, adds zeros until blockOff reaches 56, then adds eight length bytes that bring blockOff to 64 and trigger the last compress. It writes the eight words of v big-endian and finally calls reset. The reset is right for the Digest contract, but it means the running state is gone the moment anyone looks at the result. To get the hash of a prefix and keep going, a caller has to feed the prefix to one instance, finish it, and feed the same prefix again to a second instance. That doubles the work and requires keeping the prefix bytes around.

The running state of this class is small and easy to identify. It is v (the chaining value), the pending bytes in block, blockOff and byteCount. The w array is only scratch for a single compress: every compress fills w[0..15] from the block and derives the rest, so nothing carries over in w between blocks. Reading an intermediate digest therefore means saving those four pieces, running the same padding and output steps doFinal runs, and putting the four pieces back.

To avoid writing the padding logic twice, I split doFinal into two private steps. The first, finish, does the length capture, the 0x80, the zero fill to 56 and the eight length bytes. The second, writeDigest, does the big-endian copy of v into out. doFinal becomes finish, writeDigest, reset and return DIGEST_LENGTH. That is exactly the old sequence, so its output, its return value and its reset are unchanged. The new public method, doIntermediate, runs finish and writeDigest between a save and a restore. The explanatory comments about why bitLength is taken before padding, and the sixty-byte example, move with the code into finish, where they stay true.

I considered simpler shapes. One is to make doFinal optionally skip reset. That would not work, because by the end of finish the state is no longer the pre-padding state. v has absorbed the padded block, byteCount has grown by the padding and blockOff is back at 0. Skipping reset would leave a corrupted stream, not a resumable one. Another is a general copy or snapshot facility. That is a broader API than what is asked for, and it pushes the bookkeeping onto every caller. A single method that reads the digest and leaves the object as it found it is the smallest thing that solves the need.

The subtle part is the block buffer. If fewer than 56 bytes are pending after the 0x80, padding only writes at and after the old blockOff, so the pending bytes survive. If the pending count is 56 or more, the 0x80 or the zeros reach 64, the block is compressed, and the zeros restart at offset 0. Those zeros and the length bytes then overwrite the pending bytes at the front of block. So restoring blockOff alone is not enough: the first blockOff bytes of block must be saved and written back. I copy only those bytes, because whatever lies beyond blockOff is stale and future update calls overwrite it anyway.

For v I save a clone before finish, since the last compress XORs the round result into it. byteCount grows by the number of padding bytes and blockOff ends at 0, so both are kept in locals and written back.

I put the restore in a finally block. writeDigest writes 32 bytes starting at outOff. If the caller passes a buffer that is too short, the array store throws partway through. doFinal already behaves that way and I leave it alone. For the intermediate call, though, the whole promise is that the message is not disturbed, so a failed call should not leave the object in a padded state. With finally, the exception still reaches the caller unchanged, and the state is back where it was.

Here is a concrete case: "abc" followed by "d". Under the present lines, calling doFinal after "abc" pads with blockOff 3 and byteCount 3, gives the digest of "abc", and resets. A following update of "d" starts a new message, so the next doFinal returns the digest of "d" alone. Under the new lines, doIntermediate after "abc" produces the same 32 bytes that doFinal would. Then v is back at IV, block holds "abc", blockOff is 3 and byteCount is 3. After "d", doFinal returns the digest of "abcd", the same as if doIntermediate had never been called.

The spill case is sixty pending bytes, the example the existing comment already uses. finish adds the 0x80 at offset 60 and zeros up to 64, compresses, and then writes zeros from offset 0 to 56 and the length into 56..63. That is two compressions, and bytes 0..59 of block are overwritten. The save holds those sixty bytes and blockOff 60, so after restoration the next four input bytes complete the original block correctly. Without the block save, the next compress would run on zeros and length bytes instead of the message.

An empty message is a further edge case. Before any update, blockOff is 0 and byteCount is 0, so the saved block copy is zero-length. doIntermediate produces the digest of the empty string and restores a freshly reset object.

Interleaving matters as well. Several doIntermediate calls in a row must give identical output, and each restores the same state. Calling it right after a compress, when blockOff is 0 and some full blocks have gone into v, also works, because v is part of what is saved.

Nothing callers do today changes. The other code in the program constructs SM3Digest, calls update with arrays and calls doFinal, sometimes through SM2DigestSigner via the Digest interface. doFinal keeps its signature, output and reset, and update, reset, getDigestSize and getAlgorithmName are untouched. The new method is an addition on the concrete class only, not on the Digest interface, so code holding the interface type is unaffected. The comments on v and w, the file header and the class javadoc gain a sentence each, so the description of the state and of the two output methods stays accurate.

A test should pin down several things. For a range of lengths, doIntermediate on a prefix must match doFinal on a fresh instance fed the same prefix. The lengths should cover 0, 3, 55, 56, 60, 63, 64 and 65, which are the boundaries where padding does or does not spill. Feeding the rest and calling doFinal must match a one-shot hash of the full input. Repeated doIntermediate calls must agree with each other. A call with a too-short output array must throw, and the object must then still produce the correct final digest.

@@ -1,7 +1,9 @@
 /*
  * Computes SM3 through the Bouncy Castle Digest interface. Bytes fill a 64-byte block one at a
  * time, and each full block is compressed into the eight-word chaining value v. doFinal pads and
- * compresses the last block, writes v big-endian and resets the state.
+ * compresses the last block, writes v big-endian and resets the state. doIntermediate gives the
+ * digest of the bytes so far the same way, but restores the state afterwards so that more bytes
+ * can still be added to the same message.
  */
 package cn.org.bjca.wsecx.soft.core;
 
@@ -9,6 +11,8 @@
 
 /**
  * SM3 密码杂凑算法（GB/T 32905-2016），摘要长度 32 字节
+ * <p>
+ * 除 doFinal 外，可用 doIntermediate 在不结束计算的情况下取得已输入数据的杂凑值。
  */
 public class SM3Digest implements Digest {
 
@@ -18,7 +22,9 @@
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
 
     /**
-     * Chaining value; starts from IV and is updated by every compress.
+     * Chaining value; starts from IV and is updated by every compress. Together with block,
+     * blockOff and byteCount it forms the whole running state, which doIntermediate saves and
+     * restores.
      */
     private final int[] v = new int[8];
     private final byte[] block = new byte[64];
@@ -26,6 +32,8 @@
     private long byteCount;
     /**
      * Expanded message words. 68 are needed because round j also reads w[j + 4], up to w[67].
+     * They are scratch for a single compress and hold nothing between blocks, so doIntermediate
+     * does not save them.
      */
     private final int[] w = new int[68];
 
@@ -62,6 +70,52 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        finish();
+        writeDigest(out, outOff);
+        reset();
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Writes the digest of all bytes given so far to out at outOff, like doFinal, but leaves the
+     * state as it was, so that further update calls continue the same message. The final digest
+     * of a message is the same whether or not this method was called on the way.
+     *
+     * @return the number of bytes written, always 32
+     */
+    public int doIntermediate(byte[] out, int outOff) {
+        // The final compress changes v, and padding that spills into a second block overwrites the
+        // pending bytes at the front of block, so everything finish touches is saved first.
+        int[] savedV = v.clone();
+        int savedBlockOff = blockOff;
+        long savedByteCount = byteCount;
+        byte[] savedBlock = new byte[savedBlockOff];
+        System.arraycopy(block, 0, savedBlock, 0, savedBlockOff);
+        try {
+            finish();
+            writeDigest(out, outOff);
+        } finally {
+            // Restored even when out is too short, so a failed call does not spoil the message.
+            System.arraycopy(savedV, 0, v, 0, 8);
+            System.arraycopy(savedBlock, 0, block, 0, savedBlockOff);
+            blockOff = savedBlockOff;
+            byteCount = savedByteCount;
+        }
+        return DIGEST_LENGTH;
+    }
+
+    @Override
+    public void reset() {
+        System.arraycopy(IV, 0, v, 0, 8);
+        blockOff = 0;
+        byteCount = 0;
+    }
+
+    /**
+     * Pads the pending bytes and compresses the last block or blocks, leaving the digest in v.
+     * Afterwards blockOff and byteCount no longer describe the message.
+     */
+    private void finish() {
         // The length is captured before padding, because the padding bytes below also go through
         // update and raise byteCount.
         long bitLength = byteCount << 3;
@@ -78,21 +132,16 @@
             // last compress.
             update((byte) (bitLength >>> (i * 8)));
         }
+    }
+
+    /** Writes v big-endian to out at outOff. */
+    private void writeDigest(byte[] out, int outOff) {
         for (int i = 0; i < 8; i++) {
             out[outOff + i * 4] = (byte) (v[i] >>> 24);
             out[outOff + i * 4 + 1] = (byte) (v[i] >>> 16);
             out[outOff + i * 4 + 2] = (byte) (v[i] >>> 8);
             out[outOff + i * 4 + 3] = (byte) v[i];
         }
-        reset();
-        return DIGEST_LENGTH;
-    }
-
-    @Override
-    public void reset() {
-        System.arraycopy(IV, 0, v, 0, 8);
-        blockOff = 0;
-        byteCount = 0;
     }
 
     /** 压缩函数 CF */
